Every raising platform shakes and lifts in exactly the same way today. Its trigger body always goes up by the same fixed amount, and the sprite always swings 20 pixels sideways and back at 0.1 seconds per leg. Level code and subclasses have no way to make one block bump harder, softer or faster than another without copying the whole raise logic. Each platform instance should be able to set its own lift height and shake distance and duration. The defaults must stay exactly as they are, so existing blocks behave the same. A non-positive shake duration should be rejected.

Right now `raise()` turns `triggerBody` on and moves it up by the literal `0.46875f`. The comment explains that value as 0.46875 * 32 = 15, so it is really 15 pixels expressed in meters. The method then queues a two-leg shake. The sequence modifier `org.andengine.c.a.u` wraps two `org.andengine.c.a.m` modifiers, each lasting `0.1f`, which go from `startX` to `startX+20` and back, and `raiseListener` sits on the second leg. All three numbers are written inline. A subclass such as `HiddenBlock` that wants a different bump cannot reach them. It would have to override `raise()` and repeat the body-activation and listener wiring.

The need is therefore per-instance tuning of three values: the lift, the shake distance and the duration of one leg. These are the only magic numbers in the raise effect. The listener and the reset to `restY` stay as they are, because they already do the right thing. `RaisingPlatformListener` puts the trigger back at the absolute `restY` and deactivates it, so any lift height is undone cleanly.

I will keep the lift in pixels rather than meters. The comment already reasons in pixels, and the shake distance is in pixels too, so both knobs use the same unit. A private `PIXELS_PER_METER` of 32 matches the ratio the comment uses, and the default lift becomes `DEFAULT_LIFT_PIXELS = 15f`. Since 15 / 32 is exactly 0.46875 in binary floating point, the default lift is bit-for-bit what it is today. The shake distance and leg duration become the defaults 20 and 0.1 on instance fields, and `raise()` reads those fields in place of the literals.

I considered adding constructor parameters, but the constructor is called through subclasses like `ItemBlock` in level setup code. Widening its signature would force every subclass to change, or it would need overloads. Setters on the instance (`setLiftHeight`, `setShakeDistance`, `setShakeDuration`) leave every existing call compiling and let level code tune a platform right after creating it. The same level code already reaches into `platform.platformBody` after construction. The fields are private with public default constants, so callers can see the defaults without being able to bypass the validation.

On edge cases, the shake duration is the only value that needs a guard. A zero or negative leg time makes no sense for a tween, and the listener on the return leg has to fire for the platform to become solid. I throw `IllegalArgumentException` for `seconds <= 0`. That is the plain standard-library way to reject it, and the file has no other error-handling convention to follow. A shake distance of zero is allowed. Both legs still run, from `startX` to `startX`, and the listener still fires, so the platform just raises without moving sideways. A negative distance simply shakes to the left first, and I document that in the setter. A negative lift moves the trigger down while shaking. That is odd but harmless, because `onLowered` restores `restY` regardless, so I leave it unconstrained.

Take the default instance with `startX` = 100 and the trigger at y = 3.0 meters. Today the trigger goes to 3.46875 and the sprite goes 100 → 120 → 100 over 0.2 seconds. With the new fields left at their defaults, the lift is 15 / 32 = 0.46875, giving the same 3.46875, and the sprite path and timing are identical. Now suppose level code calls `setLiftHeight(32)`, `setShakeDistance(8)` and `setShakeDuration(0.05f)`. The trigger goes to 4.0, the sprite goes 100 → 108 → 100 in 0.1 seconds total, and afterwards the listener still snaps the trigger back to `restY`.

Three comments have to follow. The comment above the lift still says 0.46875 * 32 = 15, and the shake comment still names 20 and 0.1 with the example 100 → 120 → 100. Both will describe the defaults and say they can now be changed. The class doc and the `raise()` doc gain a sentence pointing out that the effect is tunable per instance. The remark about repeated raises not stacking after a reset stays true and stays.

Nothing under uses needs to change. `HiddenBlock` still calls `raise()` with no arguments. `LevelScene` still reads `platformBody`, and the listener still reads `platformBody`, `triggerBody` and `restY`, all of which keep their names and types. The field initialisers run right after the `super(...)` call, before the rest of the constructor body, but nothing there reads them; only `raise()` does, later.

A test should pin down a few things. A freshly built platform raises its trigger by exactly 0.46875 and shakes between `startX` and `startX + 20`. After `setLiftHeight(32)` the trigger rises by exactly 1.0. After `setShakeDistance(0)` the listener still fires and the trigger ends at `restY`. Finally, `setShakeDuration(0)` and `setShakeDuration(-1)` throw `IllegalArgumentException` and leave the previous duration in place.

@@ -7,7 +7,8 @@
 /**
  *
  * Platform that becomes solid and visible once raised. While it shakes, a second body is pushed up and is
- * put back and deactivated afterwards.
+ * put back and deactivated afterwards. How far the second body is pushed up and how far and fast
+ * the platform shakes can be tuned per instance; the defaults keep the classic bump.
  * 
  */
 public abstract class RaisingPlatform extends PhysicsSprite {
@@ -15,6 +16,18 @@
 	public Body platformBody;
 	public Body triggerBody;
 	public float restY;
+	
+	/** Default lift of the trigger body in pixels (15 / 32 = 0.46875 meters). */
+	public static final float DEFAULT_LIFT_PIXELS = 15f;
+	/** Default sideways shake distance in pixels. */
+	public static final float DEFAULT_SHAKE_DISTANCE = 20f;
+	/** Default duration of one shake leg in seconds. */
+	public static final float DEFAULT_SHAKE_DURATION = 0.1f;
+	private static final float PIXELS_PER_METER = 32f;
+	
+	private float liftPixels = DEFAULT_LIFT_PIXELS;
+	private float shakeDistance = DEFAULT_SHAKE_DISTANCE;
+	private float shakeDuration = DEFAULT_SHAKE_DURATION;
 	
 	/**
 	 * Constructor
@@ -37,6 +50,36 @@
 	}
 	
 	/**
+	 * Sets how far the trigger body is pushed up while the platform shakes
+	 *
+	 * @param pixels lift in pixels, converted to meters at 32 pixels per meter
+	 */
+	public void setLiftHeight(float pixels) {
+		liftPixels = pixels;
+	}
+	
+	/**
+	 * Sets how far the platform moves sideways before shaking back
+	 *
+	 * @param pixels horizontal offset in pixels; negative values shake to the left
+	 */
+	public void setShakeDistance(float pixels) {
+		shakeDistance = pixels;
+	}
+	
+	/**
+	 * Sets the duration of each of the two shake legs
+	 *
+	 * @param seconds duration of one leg, must be greater than zero
+	 */
+	public void setShakeDuration(float seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("shake duration must be positive: " + seconds);
+		}
+		shakeDuration = seconds;
+	}
+	
+	/**
 	 * Create bodies for this object
 	 *
 	 * @param physicsWorld The current level's physics world
@@ -53,18 +96,19 @@
 	}
 	
 	/**
-	 * Raises the platform up and sets it solid/visible
+	 * Raises the platform up and sets it solid/visible, using this platform's lift height,
+	 * shake distance and shake duration
 	 */
 	public void raise() {
 		float startX = this.I();
 		this.triggerBody.setActive(true);
 		RaisingPlatformListener raiseListener = new RaisingPlatformListener(this);
-		// Lifted relative to its current height (0.46875 * 32 = 15); onLowered puts it back to the
-		// absolute restY, so repeated raises never stack after a reset.
-		this.triggerBody.setTransform(this.triggerBody.getPosition().x, this.triggerBody.getPosition().y + 0.46875f, 0);
-		// Shake from startX to startX+20 and back, 0.1 each, e.g. 100 → 120 → 100. The listener
-		// sits only on the return leg.
-		this.a(new org.andengine.c.a.u(new org.andengine.c.a.m(0.1f,startX,startX+20),new org.andengine.c.a.m(0.1f,startX+20,startX,raiseListener)));
+		// Lifted relative to its current height by liftPixels (default 15 / 32 = 0.46875); onLowered
+		// puts it back to the absolute restY, so repeated raises never stack after a reset.
+		this.triggerBody.setTransform(this.triggerBody.getPosition().x, this.triggerBody.getPosition().y + liftPixels / PIXELS_PER_METER, 0);
+		// Shake from startX to startX+shakeDistance and back, shakeDuration each; with the defaults
+		// 20 and 0.1, e.g. 100 → 120 → 100. The listener sits only on the return leg.
+		this.a(new org.andengine.c.a.u(new org.andengine.c.a.m(shakeDuration,startX,startX+shakeDistance),new org.andengine.c.a.m(shakeDuration,startX+shakeDistance,startX,raiseListener)));
 	}
 	
 	@Override
